The menu tests leave real gaps. Only the first level entry is ever started, so a main menu whose later level entries start the wrong level would pass. "Only on OK" is checked just when no record exists yet; nobody checks that cancelling the options panel after an earlier OK leaves the saved record and the restarted options alone. The continue entry is counted but never shown to bring back the saved level, and the menu is not checked to shift back once it disappears. These cases should be covered so that regressions in menu indexing or option saving are caught.

The first test computes `levels` as `SavedState.savedLevel + 1` and its comment says that entries 0 to savedLevel start levels. It only ever presses entry 0 and checks that `GameWorld.level` is 0. Then it jumps to entry `levels`, which starts level -1. Every level entry between those two is untested. If savedLevel is 2, the menu offers three level entries (0, 1 and 2), and entries 1 and 2 could start the wrong level, or no level, without any assertion noticing. That is the gap most likely to hide an indexing bug, because the header comment says all later indices are derived from savedLevel.

I want the test to walk every level entry. For each k from 0 to `levels - 1`, it should pick entry k, wait for `Game.loaded()`, assert that `GameWorld.level` equals k, then leave with `Game.command(23, 0)` and wait for the menu. With savedLevel 2 the present lines check entries 0 and 3 only. The loop checks 0, 1 and 2 in order before the existing check of entry 3 for level -1. Entry 0 is still covered, as the first pass of the loop, so no check is lost. The assumption that entry k starts level k is probably how the menu is built, since the comment numbers entries and levels together. It is the claim the test is meant to pin down.

There is a second, quieter thing to sharpen in that loop. The test keeps using fixed indices after coming back from a level. That only works if leaving with command 23 brings back the same menu, with no continue entry inserted. The third test shows that a saved game adds exactly one entry to the main menu. So I record the item count of the fresh main menu right after `Game.start()`, and assert it again after every return, including the return from level -1. If leaving a level ever started saving, this would fail at the leave rather than later at a confusingly wrong screen.

The second test already shows that leaving the options panel with key 8 writes nothing, but only in the case where record 0 does not exist beforehand. `assertFalse(MathUtil.exists(0))` cannot tell a panel that never writes on cancel from one that, say, rewrites an existing record on cancel, or deletes it. The header comment promises "written to record 0 only on OK", and the interesting half of that promise is the case where an earlier OK has already produced a record.

I want a separate test for that. It opens the options, leaves with 7 using the same key sequence the existing test uses, and takes a snapshot of record 0. It then opens the options again, moves sliders with the same keys the existing test uses before its 8, and leaves with 8. It asserts that the panel is gone and that record 0 is byte for byte the snapshot, using `assertArrayEquals` from JUnit. JUnit is already the library in use, so this needs only one more static import. After `Game.restart()` the record must still equal the snapshot. Options 9, 10 and 11 must come back as the snapshot holds them, which proves the cancelled changes did not leak into what is read at start.

I leave option 4 out of the restart comparison on purpose. The existing test notes that the sound answer sets the volumes in memory while the record keeps the saved ones. So after a restart, `HG.getOption(4)` may legitimately differ from byte 5 of the record. Checking the whole record with `assertArrayEquals` still covers that byte on the storage side.

The new test ends with a second OK. I press 7 straight away and expect record 0 to be rewritten from whatever the options are in memory. That includes volume values that the restart's sound answer may have changed, which ties the write path to memory rather than to the old record. That assertion is the same count-and-bytes check the second test performs. So I factor the check into a small static helper next to `record`, and the existing loop in the second test calls it instead of repeating itself.

The helper also gains one check. The existing comment says the record is a count byte of 15 followed by one byte per option, so the whole record must be 16 bytes long. `record` sizes its array from `available()`, so a record with trailing bytes would currently pass the count and per-option checks unnoticed. Asserting the length is a sharpening, not a loosening. The rest of the helper asserts exactly what the loop asserted before: byte 0 is 15, and byte 1 + k equals `HG.getOption(k)` for k from 0 to 14.

The third test creates a save through the in-game menu. It asserts that the main menu gains one entry, and picks `SavedState.savedLevel + 2`, which the comment calls continue. But after `Game.loaded()` it checks nothing about what was loaded, even though the comment says continue "brings the level back". The level was started with `Game.level(0)`, so after continue `GameWorld.level` should be 0, and I assert that.

At its end, the third test deletes record 2, leaves the next game through the menu, and only counts entries. A count that matches could still come from a menu whose entries are in the wrong order. So after returning I also press entry `SavedState.savedLevel + 2` and expect the options panel. That is the panel whose item 1 is a slider of kind 4, as the first test establishes at `levels + 1`, which is the same index. Then key 8 leaves it. This shows the continue entry really vanished from its slot and the later entries shifted back, instead of some other entry disappearing.

I considered hiding these extra checks inside the existing tests, instead of adding a test for the cancel-after-OK case. But the second test already ends with a restart, and chaining a further save and cancel after it would make a failure hard to attribute. A separate test starting from `Game.start()` keeps each scenario readable. The level loop, by contrast, belongs in the first test, because that test's job is exactly "every main menu entry reaches its target". Splitting it would duplicate the setup and the level -1, options, sound and exit steps.

Edge cases: if savedLevel is 0, the loop runs once and makes the present entry-0 check plus the item-count check, so nothing breaks on a fresh save state. The `pixel` helper and `record` keep their signatures, so the other test that calls `MenuTest.pixel()` still compiles and gets the same colour. The key codes I use are only ones this file already uses in the same roles: 7 to leave the options with saving, 8 to leave without, and 4, 5 and 3 for moving inside the panel. So no new input meaning is invented.

The header comment lists what the class tests. It gets the cancel-after-OK case added so that it stays true. The comment in the second test about the record layout stays above the helper call it now describes. The new helper carries its own short comment stating the 16-byte layout it enforces.

@@ -1,11 +1,12 @@
 /*
  * Tests the main menu: each entry reaching its screen, options written to record 0 only on OK and
- * read back after a restart, and the in-game menu saving to and leaving the main menu. Entry
- * indices are counted from SavedState.savedLevel, because the level entries come before options,
- * sound and exit.
+ * read back after a restart, a cancelled options panel keeping the last saved record, and the
+ * in-game menu saving to and leaving the main menu. Entry indices are counted from
+ * SavedState.savedLevel, because the level entries come before options, sound and exit.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,19 +28,26 @@
 	@Test
 	public void everyMainMenuEntryReachesItsTarget() throws Exception {
 		Game.start();
+		final int entries = HG.currentScreen().getItemCount();
 		// Entries 0 to savedLevel start levels, entry savedLevel + 1 starts level -1, and options,
 		// sound and exit follow it.
 		int levels = SavedState.savedLevel + 1;
-		Game.entry(0);
-		Game.loaded();
-		assertEquals(0, GameWorld.level);
-		Game.command(23, 0);
-		Game.untilMenu();
+		// Every level entry starts its own level, and leaving it with command 23 brings back the
+		// same main menu, with no continue entry in it.
+		for (int k = 0; k < levels; k++) {
+			Game.entry(k);
+			Game.loaded();
+			assertEquals(k, GameWorld.level);
+			Game.command(23, 0);
+			Game.untilMenu();
+			assertEquals(entries, HG.currentScreen().getItemCount());
+		}
 		Game.entry(levels);
 		Game.loaded();
 		assertEquals(-1, GameWorld.level);
 		Game.command(23, 0);
 		Game.untilMenu();
+		assertEquals(entries, HG.currentScreen().getItemCount());
 		Game.entry(levels + 1);
 		// Item 1 of the options panel is a slider of kind 4; key 8 then leaves the panel.
 		assertEquals(4, ((SliderGauge) HG.currentScreen().getItem(1)).getKind());
@@ -72,10 +80,7 @@
 		Game.keys(new int[] { 4, 4, 5, 5, 3, 3, 5, 4, 4, 7 });
 		byte[] saved = record(0);
 		// The record is a count byte (15) followed by one byte per option.
-		assertEquals(15, saved[0]);
-		for (int k = 0; k < 15; k++) {
-			assertEquals(HG.getOption(k), saved[1 + k]);
-		}
+		assertOptionsMatch(saved);
 		assertEquals(0, saved[1 + 9]);
 		assertEquals(2, saved[1 + 10]);
 		assertTrue(saved[1 + 4] >= 20);
@@ -88,6 +93,33 @@
 		assertEquals(saved[1 + 11], HG.getOption(11));
 		// the sound answer sets the volumes in memory (HG); the saved ones stay in the record
 		assertEquals(saved[1 + 4], record(0)[1 + 4]);
+	}
+
+	@Test
+	public void leavingOptionsWithoutOkKeepsTheLastSavedRecord() throws Exception {
+		Game.start();
+		Game.entry(SavedState.savedLevel + 2);
+		Game.keys(new int[] { 4, 4, 5, 5, 3, 3, 5, 4, 4, 7 });
+		byte[] saved = record(0);
+		assertOptionsMatch(saved);
+
+		// Changes left with 8 reach neither the record nor the options read after a restart.
+		Game.entry(SavedState.savedLevel + 2);
+		Panel options = HG.currentScreen();
+		Game.keys(new int[] { 4, 5, 5, 3, 8 });
+		assertTrue(HG.currentScreen() != options);
+		assertArrayEquals(saved, record(0));
+		Game.restart();
+		assertArrayEquals(saved, record(0));
+		// Option 4 is left out: the sound answer sets the volumes in memory only.
+		assertEquals(saved[1 + 9], HG.getOption(9));
+		assertEquals(saved[1 + 10], HG.getOption(10));
+		assertEquals(saved[1 + 11], HG.getOption(11));
+
+		// A second OK rewrites the record from the options held in memory.
+		Game.entry(SavedState.savedLevel + 2);
+		Game.key(7);
+		assertOptionsMatch(record(0));
 	}
 
 	@Test
@@ -112,12 +144,18 @@
 		assertEquals(entries + 1, HG.currentScreen().getItemCount());
 		Game.entry(SavedState.savedLevel + 2);
 		Game.loaded();
+		// the level started before saving is the one continue brings back
+		assertEquals(0, GameWorld.level);
 		// With record 2 deleted, the main menu no longer offers continue and has its original
 		// entry count.
 		MathUtil.deleteRecord(2);
 		Game.keys(new int[] { 8, 2, 6 });
 		Game.untilMenu();
 		assertEquals(entries, HG.currentScreen().getItemCount());
+		// Without continue, the entry it held opens the options panel again.
+		Game.entry(SavedState.savedLevel + 2);
+		assertEquals(4, ((SliderGauge) HG.currentScreen().getItem(1)).getKind());
+		Game.key(8);
 	}
 
 	static byte[] record(int rec) throws Exception {
@@ -126,6 +164,18 @@
 		byte[] data = new byte[in.available()];
 		in.readFully(data);
 		return data;
+	}
+
+	/**
+	 * Checks an image of record 0: 16 bytes, the count byte 15 and then the 15 options held in
+	 * memory, in order.
+	 */
+	static void assertOptionsMatch(byte[] saved) {
+		assertEquals(16, saved.length);
+		assertEquals(15, saved[0]);
+		for (int k = 0; k < 15; k++) {
+			assertEquals(HG.getOption(k), saved[1 + k]);
+		}
 	}
 
 	/** The colour at the top-left of the painted screen. */
